The canonical metadata lookups answer for one type at a time. Code that handles several item types or raw types has to loop, collect the answers and keep track of which answer belongs to which type. We want to ask in one call, for several types, for item metadata by type code, attribute definitions by canonical type, primary key definitions by item type, and item metadata by raw type. Answers should be grouped by requested type, in request order, with repeated types answered once. Type codes without metadata should simply be absent. Existing lookups and implementations must keep working unchanged.

The service contract is built around a single type per question. Item metadata is found by one type code, attribute definitions by one canonical type, primary key definitions by one item type, and item metadata again by one raw type. That suits a caller with one item in hand. It is awkward for a caller with a mixed set, which has to write the loop, choose a container and remember which answer came from which type.

The loop is small, but its details are easy to get different each time. The type code lookup returns null when nothing is found, while the attribute definition lookup promises a list that may be empty but cannot be null. A caller who collects both in the same way ends up with null values in one result and empty lists in the other. I would rather settle that once in the contract than leave it to each caller.

I want four additions, one beside each existing lookup: findCanonicalItemMetadataByTypeCodes, findAttributeDefinitionsByCanonicalTypes, findPrimaryKeyAttributeDefinitionsByItemTypes and findCanonicalItemMetadataByRawTypes. They follow the same rules, so I state those rules in the interface comment and keep each method comment to what is particular to it.

The result is a map keyed by the requested type. A flat list would be shorter to declare, but it loses the link between question and answer, and for primary keys it would run the ordered keys of several item types together. For raw types a flat collection raises a further problem: two raw types may lead to the same canonical type, and merging them without duplicates would depend on how CanonicalItemMetadata compares instances. I would have to check that first, and grouping by raw type makes the question disappear.

These have to be default methods. DefaultCanonicalItemMetadataService implements this interface, and a new abstract method would stop it from compiling until it gained a body. Each answer can be composed entirely from a lookup the interface already declares, so a default body is enough. An implementation that can fetch many types in one query is free to override it later. The interface already uses Optional from java.util, so the language level allows default methods.

I give the methods distinct names instead of overloading the existing ones with a Collection parameter. An overload of findCanonicalItemMetadata or findPrimaryKeyAttributeDefinitions would make a call with a bare null argument ambiguous, or more ambiguous than it is, and probably some loosely typed test matchers as well. With plural names every present call still resolves exactly as it does today, including the validators that call findCanonicalItemMetadata with one code and the facade that calls findCanonicalItemMetadataByRawType.

Inside each method, computeIfAbsent on a LinkedHashMap gives all the agreed behaviour. Insertion order gives request order, a key that is already present is not looked up again, and a null answer leaves no entry. That last property is precisely what the type code lookup needs, because its comment documents null for a code that is not found. The other lookups need no separate branch: an empty list is a real value, so it is stored and the type stays in the map.

Take the type codes Product, Unknown, Product, where only Product has metadata. Today the caller makes three calls, gets an instance, then null, then an instance again, and must filter and deduplicate. With findCanonicalItemMetadataByTypeCodes the result is a map with the single key Product. The second Product triggers no lookup. One small consequence is that a missing code asked for twice is looked up twice, since its null answer is not remembered; the result is the same, so I accept that.

Now take the canonical types Variant and Product, where Variant has no attributes of that type and Product has two. Today that means two calls to findAttributeDefinitionsByCanonicalType, returning an empty list and a list of two. The new method returns a map that iterates Variant first with its empty list, then Product with its two definitions. The caller can therefore distinguish a type that was asked about and has nothing from a type that was never asked about. An empty input gives an empty map in all four cases.

Failures need a clear rule too. I do not catch anything: if one lookup throws, the exception reaches the caller and no partial map is returned. Swallowing it would make a failed type look like a missing one. The interface comment says this, because a caller with a long set of types should know that one bad entry ends the whole request.

There are limits. The default bodies still perform one lookup per distinct type that has an answer, so this is a gain in clarity and not in the number of queries. Consistency across the set is also not promised; whether all the lookups share a transaction depends on how the implementation is configured, which still has to be checked before anyone relies on it. For that reason I keep the feature to reads. Deactivating many transformations in one call would raise the question of what happens when the third of five fails, and that deserves its own decision.

A test should use a small stub implementation, or a mock set to call real methods, because a plain mock would not run the default bodies. It should pin the key order for types given out of alphabetical order, a single lookup for a repeated known type, the absence of an unknown type code, the presence of a type with an empty attribute list, and primary key lists passed through in their own order. One case should let a lookup throw on the second type and expect that same exception. Nothing else has to change for the feature to work.

@@ -8,11 +8,17 @@
 import com.calvitro.datahub.model.CanonicalItem;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Defines operations for managing {@code CanonicalItemMetadata}.
+ * <p>
+ * Lookups that accept several types return a map keyed by the requested type. The map iterates in the order in which
+ * the types were first requested, and a type requested repeatedly has a single entry. An exception raised while looking
+ * up any of the types is passed on to the caller, in which case no partial result is returned.
  */
 public interface CanonicalItemMetadataService {
 
@@ -35,6 +41,24 @@
      * @return a found instance or {@code null} if not found
      */
     CanonicalItemMetadata findCanonicalItemMetadata(String typeCode);
+
+    /**
+     * Looks up item metadata for several type codes.
+     * <p>
+     * Does not trigger an exception when no item metadata is found for a type code. Such a type code has no entry in
+     * the result.
+     *
+     * @param typeCodes IDs of the item metadata to use in seeking
+     * @return found instances by their type code; may be empty but cannot be {@code null}
+     * @see #findCanonicalItemMetadata(String)
+     */
+    default Map<String, CanonicalItemMetadata> findCanonicalItemMetadataByTypeCodes(Collection<String> typeCodes) {
+        final Map<String, CanonicalItemMetadata> found = new LinkedHashMap<>();
+        for (final String typeCode : typeCodes) {
+            found.computeIfAbsent(typeCode, this::findCanonicalItemMetadata);
+        }
+        return found;
+    }
 
     /**
      * Returns all currently defined item metadata.
@@ -92,6 +116,24 @@
     List<CanonicalAttributeModelDefinition> findAttributeDefinitionsByCanonicalType(String itemType);
 
     /**
+     * Finds all attributes with a canonical qualified type for several item types.
+     * <p>
+     * An item type without such attributes is mapped to an empty list.
+     *
+     * @param itemTypes item types
+     * @return attribute definitions by item type; may be empty but cannot be {@code null}
+     * @see #findAttributeDefinitionsByCanonicalType(String)
+     */
+    default Map<String, List<CanonicalAttributeModelDefinition>> findAttributeDefinitionsByCanonicalTypes(
+            Collection<String> itemTypes) {
+        final Map<String, List<CanonicalAttributeModelDefinition>> found = new LinkedHashMap<>();
+        for (final String itemType : itemTypes) {
+            found.computeIfAbsent(itemType, this::findAttributeDefinitionsByCanonicalType);
+        }
+        return found;
+    }
+
+    /**
      * Finds the primary key attribute model definitions for the given item type. These are sorted in the order specified by
      * their definition.
      *
@@ -99,6 +141,23 @@
      * @return a non-null list of all Primary Keys in their specified order.
      */
     List<CanonicalAttributeModelDefinition> findPrimaryKeyAttributeDefinitions(String itemType);
+
+    /**
+     * Finds the primary key attribute model definitions for several item types. The definitions of each item type are
+     * sorted in the order specified by their definition.
+     *
+     * @param itemTypes Type Codes of Item Metadata
+     * @return a non-null map of all Primary Keys in their specified order by item type.
+     * @see #findPrimaryKeyAttributeDefinitions(String)
+     */
+    default Map<String, List<CanonicalAttributeModelDefinition>> findPrimaryKeyAttributeDefinitionsByItemTypes(
+            Collection<String> itemTypes) {
+        final Map<String, List<CanonicalAttributeModelDefinition>> found = new LinkedHashMap<>();
+        for (final String itemType : itemTypes) {
+            found.computeIfAbsent(itemType, this::findPrimaryKeyAttributeDefinitions);
+        }
+        return found;
+    }
 
     /**
      * Convenience usage of {@link #findPrimaryKeyAttributeDefinitions(String)} supporting the CanonicalItem class type.
@@ -133,6 +192,24 @@
     Collection<CanonicalItemMetadata> findCanonicalItemMetadataByRawType(String rawType);
 
     /**
+     * Finds canonical item metadata by canonical types which transformed from any of the given raw type codes.
+     * <p>
+     * Note that the same canonical type may appear under several raw type codes.
+     *
+     * @param rawTypes raw type codes from which canonical types originate
+     * @return canonical item metadata by raw type code; may be empty but cannot be {@code null}
+     * @see #findCanonicalItemMetadataByRawType(String)
+     */
+    default Map<String, Collection<CanonicalItemMetadata>> findCanonicalItemMetadataByRawTypes(
+            Collection<String> rawTypes) {
+        final Map<String, Collection<CanonicalItemMetadata>> found = new LinkedHashMap<>();
+        for (final String rawType : rawTypes) {
+            found.computeIfAbsent(rawType, this::findCanonicalItemMetadataByRawType);
+        }
+        return found;
+    }
+
+    /**
      * Deactivates transformation definition based on the attribute model identified by item type and attribute name.
      * @param rawItemType       a non-null code value based on the Raw Item Metadata that the attribute belongs to.
      * @param attributeName     a non-null name of an attribute to deactivate in the identified attribute model.
